The infections screen can only be entered at the top of its list. Another screen that already knows which infection a user cares about cannot send them straight to it: they have to find and tap the row themselves. Callers should be able to name a topic by its title as an intent extra when starting the screen. The list should then scroll to that entry and open its detail page, so Back returns to the list at that row. Matching should ignore case and stray spaces. An unknown or empty title should leave the screen behaving as it does today. Rotating the screen must not reopen the topic.

At the moment onCreate builds the list in a fixed way and never looks at the Intent that started it. It loads the entries from the raw JSON into `infections`, copies their titles into `titles`, wraps one ArrayAdapter in the MergeAdapter and installs a click listener. The only way to reach a detail page is that listener. It builds an Intent for InfectionsItemActivity with the entry's title and body under the keys "title" and "body". Any screen that wants to point at a particular infection has no way to say so.

The gap comes from the detail-opening logic living inline in the anonymous OnItemClickListener. To open an entry without a tap, the same Intent has to be built from a second place. I therefore pull that body into a private `openInfection(int position)`. The click listener then just calls it. The extras and their keys stay exactly as they are, so InfectionsItemActivity receives the same data whichever way it is reached.

For the request itself I add a public constant `EXTRA_TOPIC` with the value "topic". Callers use it as the extra key, next to the class, in the same way they already name the class. It has to be public because other activities would pass it. I document it where it is declared and in the class header comment, which lists what the screen does.

The value is a title rather than a row position. Positions depend on the order of entries in the JSON resource and would silently point at the wrong topic if that file were reordered. A title is what the rest of the screen already carries around: it is the row text and the "title" extra. So a private `findInfection(String title)` walks `infections` and returns the first index whose title, trimmed, equals the trimmed request ignoring case. If nothing matches, it returns -1. The index it returns is valid for `infections` and for the list rows alike. The field's own comment already ties the two together, since the titles are added in the same order and the merge adapter holds only that one adapter.

A small `openRequestedTopic(String topic)` combines the pieces. A null or blank topic returns at once, which is the normal case: the screen is started from the main menu with no extras, and the Robolectric setup builds it with a bare intent. An unknown title writes a warning with Log.w and returns. For a found position it calls `listView.setSelection(position)` and then `openInfection(position)`. When the user presses Back, the list is already scrolled to the row they came from rather than sitting at the top.

For the warning I use Log.w with a plain tag. That is the same shape as the existing Log.e("error", ...) in loadInfections. I don't use a toast or a dialog. A caller passing a stale title is a programming slip, not something the user can act on, and the screen still works as a plain list.

Placement matters for two reasons. The call has to come after loadInfections has filled `infections`, otherwise nothing can match. So I put it at the very end of onCreate, after the adapter, click listener and products link are set up, where the activity is fully built before it starts another. It is also guarded by `savedInstanceState == null`. onCreate runs again after a configuration change, and the original Intent still carries the extra. Without the guard, rotating the list while the detail page is on top of it, or simply rotating the list after coming back, would push a second copy of the detail page. Checking the saved state is the usual way to tell a first launch from a recreation, and it needs nothing extra stored.

I considered only scrolling to the entry and letting the user tap it. That solves half the need, though, and a caller who knows the exact topic almost always wants its text. The other option was to start InfectionsItemActivity directly from the calling screen. That would skip this list entirely and duplicate the JSON loading in every caller. Routing through this screen keeps the data loading in one place and leaves a sensible back stack.

Edge cases follow from the lines themselves. If loadInfections failed and `infections` is empty, findInfection returns -1 and the empty list shows as before, with one extra warning in the log. If the JSON contained two entries with the same title, the first one wins, matching what a user scanning the list from the top would reach first. The null check on each entry's title in findInfection is cheap. It keeps the search from throwing if a model object ever carried no title, even though getString would not normally produce one.

Some examples make the behaviour concrete. Suppose the entries load with titles "Thrush" and "Athlete's foot", and the screen is started with the extra set to "  thrush ". Today the extra is ignored and the list appears scrolled to the top with nothing opened. With the new lines, findInfection trims both sides and compares ignoring case, so it returns 0. The list is set to row 0 and InfectionsItemActivity starts with "title" set to "Thrush" and the body of that entry. With the extra set to "Ringworm", no entry matches. The warning "Unknown infection topic: Ringworm" is logged and the list is shown exactly as it is today.

Nothing that callers rely on changes. The main menu's openOnClick passes no extra, so it gets the same screen. The test that builds the activity through Robolectric's setup() sees no extra and no started activity. The click listener still sends the same two extras. The products link and the divider styling are untouched, and `infections` keeps its name and package visibility.

A test should pin down four things. With the extra set to an existing title in a different case and with padding, the next started activity is InfectionsItemActivity carrying that entry's title and body. With an unknown title, no activity is started. With no extra, no activity is started. Recreating the activity with a non-null saved state and the same intent does not start the detail page again. Robolectric's shadow of the application can report the next started intent for each of these checks.

@@ -3,7 +3,8 @@
  * their titles become the rows of an ArrayAdapter wrapped in a MergeAdapter. Tapping a row opens
  * InfectionsItemActivity with that entry's title and body as extras. When the layout includes the
  * bottom container, its label gets a superscript registered mark and tapping it opens
- * ProductsActivity.
+ * ProductsActivity. A caller may name a topic by title in the EXTRA_TOPIC extra; the list then
+ * scrolls to that entry and opens it, on first creation only.
  */
 package com.taltevio.canesten;
 
@@ -34,6 +35,12 @@
 
 public class InfectionsActivity extends CanestenActivity {
 
+	/**
+	 * Optional intent extra holding the title of a topic to open straight away. The title is
+	 * matched against the loaded entries ignoring case and surrounding spaces.
+	 */
+	public static final String EXTRA_TOPIC = "topic";
+
 	private ListView listView;
 
 	private MergeAdapter mergeAdapter;
@@ -78,12 +85,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(InfectionsActivity.this,
-						InfectionsItemActivity.class);
-				intent.putExtra("title", infections.get(position).getTitle());
-				intent.putExtra("body", infections.get(position).getBody());
-
-				startActivity(intent);
+				openInfection(position);
 
 			}
 		});
@@ -112,6 +114,43 @@
 
 		}
 
+		// A caller may ask for one topic by title. It is opened only on first creation, so that
+		// a recreated screen does not open the same topic again.
+		if (savedInstanceState == null) {
+			openRequestedTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+		}
+
+	}
+
+	/**
+	 * Opens the detail screen for the entry at the given row position.
+	 */
+	private void openInfection(int position) {
+		Intent intent = new Intent(InfectionsActivity.this,
+				InfectionsItemActivity.class);
+		intent.putExtra("title", infections.get(position).getTitle());
+		intent.putExtra("body", infections.get(position).getBody());
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Scrolls the list to the requested topic and opens it, so that going back lands on its row.
+	 * Nothing happens when no topic is given, and an unknown title only leaves a log entry.
+	 */
+	private void openRequestedTopic(String topic) {
+		if (topic == null || topic.trim().length() == 0) {
+			return;
+		}
+
+		int position = findInfection(topic);
+		if (position < 0) {
+			Log.w("warning", "Unknown infection topic: " + topic);
+			return;
+		}
+
+		listView.setSelection(position);
+		openInfection(position);
 	}
 
 	/**
@@ -150,6 +189,21 @@
 		} catch (Exception e) {
 			Log.e("error", "Error w/file: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the position of the entry whose title matches the given one, ignoring case and
+	 * surrounding spaces, or -1 when there is none. The first match wins.
+	 */
+	private int findInfection(String title) {
+		String wanted = title.trim();
+		for (int i = 0; i < infections.size(); i++) {
+			String current = infections.get(i).getTitle();
+			if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
